Job report settings carry defaults for result calculation (total, unique sums) and for the distribution (hourly, accumulated), but once a user has changed them there is no direct way back. A caller must repeat the default values itself or start with fresh settings, which also discards the chosen data sources. Please let callers return the calculation settings and the distribution settings to their defaults, each group independently and with the data sources left alone, and ask whether a group is currently at its defaults. Petrified settings must refuse this as they refuse any other change. The defaults themselves stay as they are.

The defaults of a job report exist today only as initializers on four private fields: mResultCalculationType starts as ResultCalculationType.TOTAL, mUniqueSum as true, mDistributionIntervalSize as ReportResultPeriod.IntervalSize.HOUR and mDistributionAccumulated as true. Once a setter replaces one of these values, nothing in the bean remembers what it was at the start. The information is used once, at construction, and cannot be asked for afterwards.

That leaves a caller with two poor choices. It can call the setters with TOTAL, true, HOUR and true written out again, which puts a second copy of the defaults somewhere else and lets the two drift apart. Or it can build a new JobReportSettings, but that also brings a new mDataSources, so whatever the user selected as the source of the report is gone. JobReportViewData reads settings from the user's preferences and works on the data source definition inside them, so the data source is a real part of what the user has built up and should survive a return to default calculation.

I want the bean itself to answer both questions: is this group at its defaults, and please put it back. The four values fall into two natural groups. The result calculation type and the unique sum flag decide how figures are computed; the interval size and the accumulated flag describe the distribution. A user who wants the hourly, accumulated distribution back does not necessarily want to lose a calculation choice, so one reset for everything would be too coarse. One reset per field would add little over the existing setters. Two pairs, resetResultCalculation with isResultCalculationDefault and resetDistribution with isDistributionDefault, match the way the header comment already describes the settings.

To keep a single source for the values, I move them into private static constants and let the field initializers, the checks and the resets all refer to those. I consider having the reset create a throwaway JobReportSettings and read its getters, which would avoid the constants, but that builds a whole data source definition only to read four simple values. Making the constants public is another option; I keep them private because callers need the operation and the answer, not the values.

Take settings where mResultCalculationType is TOTAL, mUniqueSum is false, mDistributionIntervalSize is HOUR and mDistributionAccumulated is false. Under the present lines a caller can read those four values but has to know for itself that two of them differ from the start. With the new methods isResultCalculationDefault returns false, because the sum flag differs even though the type matches, and isDistributionDefault returns false because of the accumulated flag. After resetResultCalculation the first check returns true, mUniqueSum is true again, and mDistributionAccumulated is still false, so the second check still returns false. A following resetDistribution turns that one true as well.

Petrification matters here. The setters throw PetrificationException when ismPetrified() is true, and a reset is just another way of changing values, so each reset makes the same check before it touches anything. As the check comes first, a petrified bean keeps both values of the group and never ends up half reset. The two default checks only read, and the header comment says getters have no such check, so they work on petrified settings too. That is useful, since a view may well want to know whether to offer a reset at all.

I compare the two type values with == against the constants. ResultCalculationType and IntervalSize are probably enums, for which identity is the right comparison, also after the settings have been serialized and read back. If a null ever ends up in one of those fields, the comparison simply gives false and nothing is thrown, which is the right answer because null is not the default.

Saved settings deserve some thought, because the class declares a serialVersionUID and the settings live in user preferences. The constants are static, so they are not part of the serialized form, and the version number is explicit and stays the same. No instance field is added, renamed or retyped. Settings stored earlier should therefore load as before, and freshly built ones still start with TOTAL, true, HOUR and true.

The header comment needs a small addition. It says that every setter checks for petrification so that values can only change before it; the resets now change values too, so the comment should say that they check in the same way and that they leave the data source definition alone. Otherwise a reader would take the setters for the only way in.

A test should pin down that new settings report both groups as default, that changing either member of a group makes that group's check false while the other group's stays true, and that a reset restores both members. It should also check that getDataSources returns the very same object before and after both resets, and that on petrified settings each reset throws PetrificationException with the values unchanged.

@@ -3,7 +3,9 @@
  * whether sums are unique, and the interval size and accumulation of the distribution. Every
  * setter first checks ismPetrified() from PetrifiableModelBean and throws PetrificationException
  * if the bean is petrified, so values can only change before petrification. Getters have no such
- * check. The copy constructor gives each copy its own top-level data source definition object.
+ * check. The reset methods check like the setters; they return the result calculation or the
+ * distribution to its defaults and leave the data source definition alone.
+ * The copy constructor gives each copy its own top-level data source definition object.
  */
 package com.mitevik.lui.report.model.it012;
 
@@ -16,15 +18,23 @@
 {
 	private static final long serialVersionUID = -8521706937222894083L;
 
+	private static final ResultCalculationType DEFAULT_RESULT_CALCULATION_TYPE = ResultCalculationType.TOTAL;
+
+	private static final boolean DEFAULT_UNIQUE_SUM = true;
+
+	private static final ReportResultPeriod.IntervalSize DEFAULT_DISTRIBUTION_INTERVAL_SIZE = ReportResultPeriod.IntervalSize.HOUR;
+
+	private static final boolean DEFAULT_DISTRIBUTION_ACCUMULATED = true;
+
 	private JobReportDataSourceDefinition mDataSources;
 
-	private ResultCalculationType mResultCalculationType = ResultCalculationType.TOTAL;
+	private ResultCalculationType mResultCalculationType = DEFAULT_RESULT_CALCULATION_TYPE;
 
-	private boolean mUniqueSum = true;
+	private boolean mUniqueSum = DEFAULT_UNIQUE_SUM;
 
-	private ReportResultPeriod.IntervalSize mDistributionIntervalSize = ReportResultPeriod.IntervalSize.HOUR;
+	private ReportResultPeriod.IntervalSize mDistributionIntervalSize = DEFAULT_DISTRIBUTION_INTERVAL_SIZE;
 	
-	private boolean mDistributionAccumulated = true;
+	private boolean mDistributionAccumulated = DEFAULT_DISTRIBUTION_ACCUMULATED;
 	
 	public JobReportSettings(
 	)
@@ -105,6 +115,25 @@
 		this.mUniqueSum = sum;
 	}
 
+	public boolean isResultCalculationDefault(
+	)
+	{
+		return this.mResultCalculationType == DEFAULT_RESULT_CALCULATION_TYPE
+			&& this.mUniqueSum == DEFAULT_UNIQUE_SUM;
+	}
+
+	public void resetResultCalculation(
+	)
+	{
+		if(this.ismPetrified())
+		{
+			throw new PetrificationException();
+		}
+
+		this.mResultCalculationType = DEFAULT_RESULT_CALCULATION_TYPE;
+		this.mUniqueSum = DEFAULT_UNIQUE_SUM;
+	}
+
 	public ReportResultPeriod.IntervalSize getDistributionIntervalSize(
 	)
 	{
@@ -140,4 +169,23 @@
 
 		this.mDistributionAccumulated = distributionAccumulated;
 	}
+
+	public boolean isDistributionDefault(
+	)
+	{
+		return this.mDistributionIntervalSize == DEFAULT_DISTRIBUTION_INTERVAL_SIZE
+			&& this.mDistributionAccumulated == DEFAULT_DISTRIBUTION_ACCUMULATED;
+	}
+
+	public void resetDistribution(
+	)
+	{
+		if(this.ismPetrified())
+		{
+			throw new PetrificationException();
+		}
+
+		this.mDistributionIntervalSize = DEFAULT_DISTRIBUTION_INTERVAL_SIZE;
+		this.mDistributionAccumulated = DEFAULT_DISTRIBUTION_ACCUMULATED;
+	}
 }
